On the phone step, the country picker shows only a flag and a country name, so users cannot see which dial code their number will be paired with. The picker should also show the selected country's dial code, for example "United States (+1)" after the flag. If no country is set, or one of its details is blank, the picker should show no "null" text, stray spaces or empty parentheses.

The phone form receives its picker text through pickerValue, which is a string template joining selectedCountry?.flag and selectedCountry?.name with a space. The neighbouring parameter is called showCountryCodePicker, yet the code itself never reaches the user. Someone typing a national number has to know the prefix already, or guess it from the flag. The Country model carries a dialCode, so the information is at hand and only the label leaves it out.

The same template has a second weakness. It uses safe calls on selectedCountry, and a Kotlin template renders a null reference as the word "null". If the selected country is ever null, the picker reads "null null". Simply appending the dial code to the template would make that worse, because it would add a third "null" and, with parentheses, a label such as "null null (null)". This is why I prefer a small private function, countryPickerLabel, to a longer inline template. It also keeps the formatting rules out of the composable's argument list and needs no Compose state, so it stays a plain function from a nullable Country to a String.

For a Country with the US flag, the name "United States" and the dial code "+1", the present line gives the flag followed by "United States", and the new function gives the flag followed by "United States (+1)". For a null country, the present line gives "null null" and the new one gives an empty string. I put the code in parentheses so that it reads as an addition to the name, and I print it as the model supplies it apart from trimming whitespace. I don't add a plus sign, because the dial codes probably all carry one, as "+1" does, and guessing here could produce a doubled sign.

Blank parts need care too. A country with a blank flag currently yields a label that starts with a space, while the new function filters out blank parts before joining them. A blank dial code drops the parentheses entirely, so the label falls back to the flag and name that users see today. The label does get longer, so it is worth checking on a narrow device that a long country name still leaves the dial code readable. The picker callbacks, the field status and the phone input passed to the form don't depend on this text and stay as they are.

The comment above selectedCountry says that the default is shown with its flag and name, which stops being accurate, so it has to mention the dial code as well. Tests should pin down four labels: a complete country, a null country, a country with a blank dial code and one with a blank flag. As the function is private to the file, the natural way to check them is a Compose test that feeds the selected country through the view model and reads the picker text.

@@ -56,8 +56,8 @@
     val phoneInput by viewModel.getPhoneState().observeAsState(
         initial = PhoneStepViewModel.PhoneState.Initial(hint = stringResource(id = R.string.phone_number_hint))
     )
-    // Until the view model emits a country, the picker shows this default with its flag and name,
-    // and the search list preselects its ISO code "US".
+    // Until the view model emits a country, the picker shows this default with its flag, name and
+    // dial code, and the search list preselects its ISO code "US".
     val selectedCountry by viewModel.getSelectedCountry().observeAsState(
         initial = Country(
             name = "United States",
@@ -106,7 +106,7 @@
                 inputPhone = phone,
                 inputHint = (phoneInput as? PhoneStepViewModel.PhoneState.Initial)?.hint ?: String.empty(),
                 showCountryCodePicker = state.fieldState == PhoneStepViewModel.ScreenState.FieldState.Picker,
-                pickerValue = "${selectedCountry?.flag} ${selectedCountry?.name}",
+                pickerValue = countryPickerLabel(selectedCountry),
                 onPhoneInputChange = viewModel::onPhoneInputChanged,
                 onPickerClicked = viewModel::showCountryPicker,
                 fieldStatus = when (phoneInput) {
@@ -257,3 +257,20 @@
         }
     }
 }
+
+/**
+ * Builds the text of the country picker: the flag, the name and the dial code in parentheses, so
+ * the part after the flag reads "United States (+1)". Blank parts are left out together with their
+ * separator, and a missing country gives an empty label.
+ */
+private fun countryPickerLabel(country: Country?): String {
+    if (country == null) return String.empty()
+
+    // The parentheses belong to the dial code, so they disappear along with a blank one.
+    val dialCode = country.dialCode.orEmpty().trim()
+    val dialCodeLabel = if (dialCode.isEmpty()) String.empty() else "($dialCode)"
+
+    return listOfNotNull(country.flag, country.name, dialCodeLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+}
